The chained transformation always ends with the manipulation step. A caller who wants the series with its gaps filled and converted to the output interval, but not yet manipulated, cannot ask for it without altering the settings. Please offer that chain from the same settings, so unmanipulated values can be shown or checked beside the manipulated ones. The existing full chain must behave exactly as today.

Today createChainedTransformation assembles everything in one body: the imputing transformation goes in first, then the aggregation or distribution, and finally whatever ManipulationFactory returns for settings.getManipulationType(). The method returns only after that last step, so the filled and converted series exists as an intermediate stage that no caller can get hold of. The default chain is probably no substitute, since as far as I know it does only the conversion and leaves the gaps unfilled; that is worth checking, but it does not affect the design.

I split the method at the point where manipulation begins. The first part becomes createUnmanipulatedChainedTransformation, and createChainedTransformation starts from its result and appends the manipulation. A boolean argument on the existing method would also work, but a bare true or false at the call site says little about which chain is meant. Asking callers to change the manipulation type on the settings is worse, because the same settings object also feeds the full chain. Copying the imputing and conversion steps into a second method would let the two chains drift apart, and the whole point is that they agree up to the last step.

The new method returns ChainedTransformation rather than Transformation, so the full chain can call addTransformation on it directly. That keeps the full chain flat, with the same steps in the same order as now, instead of nesting one chain inside another, whose behaviour I would have to verify. ReduceOutputRecordIterator calls createChainedTransformation(settings) and keeps the result; the signature and return type of that method stay as they are, so nothing changes there. Each call builds a fresh chain, so appending manipulation for one caller cannot leak into a chain handed to another.

Take settings with an imputing type, aggregation switched on and a manipulation type that yields a transformation. Under the present lines the only result from this method is a chain of three steps: imputing, aggregation, manipulation. Under the new lines createChainedTransformation still gives those three, and the new method gives the first two. In numbers, suppose the input is 10, a gap and 30, imputing fills the gap with 20, and the conversion sums all three into one output point. The new chain yields 60, while the full chain goes on to pass that 60 through the manipulation, as it does now.

With neither aggregation nor distribution set, the new chain simply holds the imputing step. The comment that explains the order of steps mentions manipulation running last, which no longer fits the first part, so that remark moves to where manipulation is added. A test should pin down that both chains give equal output when the manipulation type causes no change, that the new chain ignores a manipulation type that does change values, and that applying that manipulation to its output matches the full chain.

@@ -39,11 +39,13 @@
     private static final TimeFuns timeFuns = new TimeFuns();
 
     /**
-     * Create chained transformation
+     * Create chained transformation without the manipulation step. Missing imputing and the
+     * aggregation or distribution are the same as in createChainedTransformation, so the chain
+     * gives the filled and converted series as it is before any manipulation.
      * @param settings      class TSDPSettings instance
-     * @return              chained transformation
-     */
-    public static Transformation createChainedTransformation(TSDPSettings settings) {
+     * @return              chained transformation without manipulation; a new instance on each call
+     */
+    public static ChainedTransformation createUnmanipulatedChainedTransformation(TSDPSettings settings) {
 
         ChainedTransformation result = new ChainedTransformation();
 
@@ -56,8 +58,7 @@
                                                                                           settings.getkMeanParam(),
                                                                                           settings.getkMedianParam(),
                                                                                           missImputEPIndex);
-        // Imputing runs first so aggregation or distribution works on the filled series, and
-        // manipulation runs last on the converted series.
+        // Imputing runs first so aggregation or distribution works on the filled series.
         result.addTransformation(missTrans);
 
          // Aggregation is checked first, so if both flags are set only aggregation is added.
@@ -70,7 +71,20 @@
             result.addTransformation(distTrans);
          }
 
-        // manipulation
+        return result;
+    }
+
+    /**
+     * Create chained transformation: missing imputing, then aggregation or distribution, then
+     * manipulation.
+     * @param settings      class TSDPSettings instance
+     * @return              chained transformation
+     */
+    public static Transformation createChainedTransformation(TSDPSettings settings) {
+
+        ChainedTransformation result = createUnmanipulatedChainedTransformation(settings);
+
+        // manipulation runs last, on the converted series
         Transformation  trans = ManipulationFactory.createManipTransformation(settings.getManipulationType());
         result.addTransformation(trans);
 
